Clicking a row in the image tag list can report the wrong position, or none at all. The position handed to the listener is the one the row had when it was last bound. After entries are inserted or removed with item-level notifications, or during a removal animation, that position is stale and can even lie past the end of the list. Also, rows bound before a listener is set never respond to clicks. A click should always report the row's current position. Clicks on rows with no valid position should be ignored rather than sent to the listener.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind, but only if mOnItemClickLitener is already non-null. The anonymous listener closes over the final int position parameter. So the index passed to onItemClick is fixed when the row is bound. The comments inside that block admit both points.

The stale position is the bigger problem. RecyclerView does not rebind rows whose data merely shifted after notifyItemRemoved or notifyItemInserted, so their captured position goes out of date. Take a list of "a", "b", "c". The row showing "c" is bound at position 2. The caller removes "a" and notifies item 0 removed. The "c" row is not rebound, so a click still reports 2, which is now past the end of the two-entry list. A caller that does mLists.get(position) gets an IndexOutOfBoundsException, or the wrong entry if the list has grown instead. Clicking the "a" row while it animates out still reports 0, although that row no longer stands for anything in the data.

The second problem is ordering. AddImageToActivity builds the adapter and then calls setOnItemClickLitener. That is fine only if no bind happens in between. Any row bound while the listener was null has no click handler until it happens to be rebound. That is fragile and depends on when the adapter gets attached.

I want the click handler attached once, when the view holder is created, and to read everything it needs at click time. It checks mOnItemClickLitener when the click happens, so a listener set after binding is honoured, and a null listener simply means the click is ignored. It asks the holder for getAdapterPosition() instead of using a captured index. That is RecyclerView's own record of where the row currently sits in the adapter, and it accounts for pending item notifications. That value can be RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change has not been laid out yet. In those cases the click is dropped. I also reject a position that is not below mLists.size(). The caller holds the same list by reference and might shrink it without notifying, and passing such an index on would again send an out-of-range index to the listener. Both checks live in one small private helper so the click handler reads plainly.

I considered keeping the bind-time listener and just replacing position with a call to getAdapterPosition inside it. That would fix the stale index but leave the ordering problem, and it would still allocate a new listener on every bind. Moving the handler to onCreateViewHolder addresses both with less code. The highlight logic in onBindViewHolder keeps using the bind-time position, because that is what the current bind is drawing. It stays as it is.

With the new lines, the earlier example behaves properly. After "a" is removed and notified, clicking the "c" row reports 1, its real index. Clicking the "a" row mid-animation reports nothing, because getAdapterPosition returns NO_POSITION. If a caller clears mLists without notifying, a click on any leftover row is ignored instead of reporting an index beyond the end.

There is one change a caller can notice. Every row now carries a click handler from creation, so rows are clickable even before a listener is set. They just do nothing until one exists. The listener is still called with the row's TextView and an int index, so the existing OnItemClickListener in AddImageToActivity compiles and behaves as before for ordinary clicks. The bind block and its comments go away, and the class comment has to stop saying the click reports a bound position.

A test should pin down a few cases. A click after notifyItemRemoved on an earlier item reports the shifted index. A listener set after the first layout still receives clicks. A click on a row whose adapter position is NO_POSITION never reaches the listener, and neither does a click whose position is not below the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows and highlights the row whose index equals the
- * number held by the XuanZeQuanziHelper singleton. A click reports the row's text view and
- * position to the listener. The highlight changes only when rows are bound again.
+ * number held by the XuanZeQuanziHelper singleton. A click reports the row's text view and its
+ * current adapter position to the listener; clicks on rows with no valid position (for example
+ * rows being removed) are ignored. The highlight changes only when rows are bound again.
  */
 package com.braletec.ui.adapter;
 
@@ -46,7 +47,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.addimagebiaoqianlayout, null);
-        RecyclerView.ViewHolder mViewHolder = new XuanZeQuanziViewHolder(view);
+        final XuanZeQuanziViewHolder mViewHolder = new XuanZeQuanziViewHolder(view);
+        // The handler is attached once per row and looks up the listener and the row's position
+        // at click time, so a listener set after binding and later list changes are both honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = mViewHolder.getAdapterPosition();
+                // A row that is being removed, or whose data has not been laid out yet, has no
+                // valid position; reporting it would point the listener at the wrong entry.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(mViewHolder.mTextView, position);
+            }
+        });
         return mViewHolder;
     }
 
@@ -63,22 +81,18 @@
         }else{
             mPopwindowViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // A click handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickLitener runs get none until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so it is the index the row had when it
-                    // was last bound.
-                    mOnItemClickLitener.onItemClick(mPopwindowViewHolder.mTextView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
     }
+
+    /**
+     * A position can be reported only if the row is still attached to the adapter and the
+     * shared list still holds an entry at that index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mLists.size();
+    }
 }
